The announcements screen works, but its list setup is hard to read. The method that builds the message list is named after a help menu, and the method that picks between the empty text and the list is named like a favourites callback. The empty-state check also repeats the same two visibility calls in both branches. The names should say what the code does and the check should state its rule once, with no change in behaviour.

Right now onCreate binds the views and calls toggleHelpMenu. Despite its name, that method toggles no help menu. It sets a vertical LinearLayoutManager, attaches an ItemTouchHelper for left and right swipes, wraps the stored messages in a NotificationAdapter and then calls onFavoritesRequested. That second name reads like an override of some favourites callback, but it is a private helper with nothing to do with favourites. It only compares adapter.getItemCount() with zero. In one branch it sets tv_empty to VISIBLE and the list to GONE, and in the other it does the reverse. So one rule, "show the text exactly when there is nothing to list", is written out as two mirrored pairs of setVisibility calls.

I want to rename the first method to setUpMessageList and the second to showListOrEmptyText. I will compute the emptiness once into a boolean and derive both visibilities from it with a conditional. Both methods are private, so nothing outside this class can call them by name. ShortcutMenuFragment only starts the activity by its class, and the generated view binding touches only the bound fields, which stay as they are. One alternative is to keep the if/else and only rename. That leaves the duplication, and it still lets the two branches drift apart if someone edits one and not the other. Another option is to fold the check straight into setUpMessageList. But its javadoc explains why it runs once and not after every swipe, and that explanation is worth keeping next to the check.

Several comments use the old names and would become false. These are the file header ("builds the list in toggleHelpMenu"), the remark above the adapter creation that names onFavoritesRequested, the javadoc of the check that says it is called only from toggleHelpMenu, and the ordering comment in onCreate that says binding must precede toggleHelpMenu. Each one gets the new name and keeps its meaning. The call order in onCreate is unchanged: bind first, then set up the list.

The behaviour must stay identical. With zero stored messages the count is 0, empty is true, tv_empty becomes View.VISIBLE and recyclerViewMessages becomes View.GONE. This matches the current first branch. With three stored messages the count is 3, empty is false, tv_empty becomes View.GONE and the list becomes View.VISIBLE. This matches the current else branch. A swipe still only calls adapter.markRemoved and does not re-run the check, so the views stay as they were after setup, just as they do today. The onPause saving logic is untouched.

A test only has to pin the two visibility outcomes. Launching the activity with an empty stored list should show tv_empty and hide the list. Launching with a non-empty list should do the opposite. Both should pass before and after the renaming.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored messages in a vertical list and saves back any the user swiped away. onCreate
  * sets the layout, hides the application's root layout and the menus, binds the views and then
- * builds the list in toggleHelpMenu. Each swipe only passes a position to the adapter. The stored
+ * builds the list in setUpMessageList. Each swipe only passes a position to the adapter. The stored
  * list is rewritten in onPause, and only when the adapter reports at least one removed message.
  * finish shows the shortcut menu and bottom arrow again.
  */
@@ -43,7 +43,7 @@
      * the empty-state check. It reads the bound views, so onCreate calls it only after
      * ButterKnife.bind.
      */
-    private void toggleHelpMenu() {
+    private void setUpMessageList() {
 
         recyclerViewMessages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -66,28 +66,24 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerViewMessages);
 
-        // The adapter must exist before onFavoritesRequested runs, because that method reads its
+        // The adapter must exist before showListOrEmptyText runs, because that method reads its
         // item count.
         adapter = new NotificationAdapter(this, AppPreferences.getInstance().getMessages());
         recyclerViewMessages.setAdapter(adapter);
 
-        onFavoritesRequested();
+        showListOrEmptyText();
     }
 
     /**
      * Chooses between the empty text and the list. For example, zero stored messages hides the
-     * list and shows tv_empty. It is called only from toggleHelpMenu, so a later swipe does not
+     * list and shows tv_empty. It is called only from setUpMessageList, so a later swipe does not
      * toggle the views again.
      */
-    private void onFavoritesRequested() {
+    private void showListOrEmptyText() {
 
-        if (adapter.getItemCount() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerViewMessages.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            recyclerViewMessages.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,12 +112,12 @@
         setContentView(R.layout.activity_announcements);
         QuanorenApplication.getInstance().rootLayout.setVisibility(View.GONE);
         hideShortcutMenu();
-        // Binding has to follow setContentView so the ids exist, and precede toggleHelpMenu, which
-        // uses the bound fields.
+        // Binding has to follow setContentView so the ids exist, and precede setUpMessageList,
+        // which uses the bound fields.
         ButterKnife.bind(this);
         setTitleResource(R.string.announsment);
         hideBottomMenu();
-        toggleHelpMenu();
+        setUpMessageList();
 
     }
 
